The check_add_me switch on the security settings screen can end up showing the opposite of what was last sent to the server. This happens when the user taps it again before the first update has come back: the same value goes out twice, but the switch changes twice and lands where it started. The next tap is then based on a wrong picture. Once an update completes, the switch should show the value that update sent, and a late answer to an older tap must not override a newer one. A single tap should work as it does today.

The fault is in how doOpen treats the view. It reads isSelected on ivOn to choose the value to send, so a selected view sends "1" and an unselected view sends "0". When the callback of HttpEngine.update runs, it ignores the value that was sent and simply inverts whatever the view shows at that moment. That is correct only if the view has not changed between the tap and its callback, and nothing in doOpen guarantees this.

Take a view that is selected, which means check_add_me is 0, and two quick taps. Neither callback has run when the second tap is handled, so both taps read a selected view and both send "1". The first callback turns the view unselected, which is right. The second callback inverts it again, so the view ends up selected although the last value sent was "1". A third tap then sends "1" once more, which the user experiences as a switch that lies about its state.

The callback already has what it needs, because the sent value is a local of doOpen that the lambda can capture. If the callback sets isSelected to the result of comparing that value with "0", the outcome no longer depends on what the view shows in the meantime. In the same example, both callbacks set the view to unselected, and the second one merely confirms the first. A single tap gives the same result as now: selected sends "1" and becomes unselected, and unselected sends "0" and becomes selected.

Using the sent value is not quite enough when callbacks overlap in another order. Suppose two taps send "1", the first callback makes the view unselected, and a third tap then sends "0". If the third callback arrives before the second, the second would set the view back to unselected even though "0" was the later choice. I therefore number the requests and remember the highest number that has been shown. Here the third callback records 3, and the late callback of request 2 is dropped, so the view stays selected. This assumes that the server handles the requests in the order in which they were sent, which is probably so but cannot be guaranteed from this screen.

The more obvious alternative is to disable ivOn or ignore taps while a request is open. I decide against it because it needs a reliable signal that the request has ended, including when it fails. The callback probably runs only on success, and this would have to be checked in HttpEngine. If so, one failed request would leave the switch dead until the screen is reopened. Changing the view immediately on tap has a similar problem, since it would need a way to roll back.

Showing only the answer to the newest request would also be simpler, but it loses information. If the first of two requests succeeds and the second fails without a callback, the view would never show the value that did go through. Comparing against the last shown number avoids this: request 1 is greater than the initial 0 and is applied at once, whether or not request 2 ever answers. A failed request just leaves a gap in the numbers, which does no harm.

One behaviour stays on purpose: a second tap during an open request still repeats the same value, because the view has not changed yet. The comment on doOpen should say so, and the header comment that speaks of flipping the state has to be corrected as well. The setting name and the values "0" and "1" are what the server receives, so they remain untouched. SettingActivity opens this screen with a plain Intent, so it is not affected by any of this.

A test should hold back the update callbacks and release them by hand. It should pin down that two taps on a selected view send "1" twice and leave it unselected after both callbacks. It should also release the third callback before the second in the three-tap case and expect a selected view. Finally, one tap in each direction should confirm that the view does not change before its callback runs.

@@ -2,7 +2,8 @@
  * Security settings screen with three actions: toggle the check_add_me setting, clear chat
  * records, or delete the account together with all local data. The selected state of ivOn mirrors
  * MyApplication.self's check_add_me and is selected when that value is 0. doOpen sends the
- * opposite value and flips the state only inside HttpEngine.update's callback. Both clearing
+ * opposite value, and the view takes over the sent value only inside HttpEngine.update's callback.
+ * A late callback of an older request is ignored once a newer one has been shown. Both clearing
  * actions go through a two-button dialog and act only when the positive button is clicked. Account
  * deletion calls the server first, then wipes the database, preferences, caches and Glide caches,
  * and launches StartActivity.
@@ -33,6 +34,11 @@
 import java.io.File
 
 class SafeActivity : BaseActivity() {
+    // Number of the latest check_add_me request, and of the newest request whose value ivOn
+    // already shows. Callbacks may arrive in a different order than the taps.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun bindLayout(): Int = R.layout.activity_safe
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,11 +153,27 @@
 
     private fun doOpen() {
         // Sends the value opposite to the current view: selected (check_add_me 0) sends "1" and
-        // unselected sends "0". The view is flipped only when the update callback runs.
+        // unselected sends "0". The view changes only when the update callback runs, so a tap
+        // made while a request is still open sends the same value again.
         val check_add_me = if (findViewById<ImageView>(R.id.ivOn).isSelected) "1" else "0"
+        lastRequest++
+        val request = lastRequest
         HttpEngine.update(getMContext(), "check_add_me", check_add_me) {
-            findViewById<ImageView>(R.id.ivOn).isSelected = !findViewById<ImageView>(R.id.ivOn).isSelected
+            showUpdated(request, check_add_me)
         }
+    }
+
+    /**
+     * Shows the check_add_me value that the given request has sent. The state is set from that
+     * value and not flipped, so repeated requests with the same value leave the view unchanged.
+     * A request older than the one already shown is ignored.
+     */
+    private fun showUpdated(request: Int, check_add_me: String) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        findViewById<ImageView>(R.id.ivOn).isSelected = check_add_me == "0"
     }
 
     override fun doBusiness() {
